Whenever the park list is refreshed, the adapter forgets which park the user had picked and selects the first one again. On a screen that reloads or rebuilds the list, the user's choice is silently swapped for a different park. That choice is what the screen reads back when it publishes. Callers should be able to turn on an option so that a refresh keeps the chosen park whenever the new list still contains a park with the same id. It should fall back to the first park otherwise. With the option off, refreshes must behave exactly as they do now.

Right now updateDataUI does three things in a row. It installs the incoming list with setItems. Then, if the list is non-null, non-empty and its first entry is non-null, it calls updateChooseInfoUI with that first entry's id. Finally it calls notifyDataSetChanged. updateChooseInfoUI flags the item whose id equals the argument and clears the isCoose flag on every other non-null item. So a refresh always ends with the first item chosen, unless that first item's id is one TextHandleUtils reports as empty. In that case updateChooseInfoUI returns early, and the flags stay as they arrived in the new list.

The adapter keeps no record of the choice other than the isCoose flags on the items themselves. updateDataUI ignores whatever was flagged before the new list arrives. That is the cause of the reset. The program refreshes this adapter from more than one source: once from a page of results (pageInfo.getInfoList()) and once from a stored publish info list. It also reads the choice back with getChooseParkInfo. So a refresh that lands after the user has picked a park quietly changes what getChooseParkInfo returns.

Here is an example. The old list holds parks with ids A, B and C, and the user has chosen B, so B is flagged. A refresh then delivers D, B, C as new objects. Today D gets flagged and B is cleared, so getChooseParkInfo returns D. What I want, with the option on, is for B to stay chosen. A second example: the refresh delivers D and E. B is gone, so keeping it is impossible, and the sensible result is the present one, D chosen.

I am making this an option that is off by default instead of changing the default behaviour. Existing callers construct the adapter with a null list and then rely on updateDataUI picking the first park. Code elsewhere in the screen probably expects that a freshly loaded list starts on its first entry. Switching every caller over would change what they get today. A boolean field, mKeepChoiceOnUpdate, with a setter and a matching getter lets a screen opt in without touching the others.

The code itself suggests one alternative: have callers remember the chosen id themselves and call updateChooseInfoUI after every updateDataUI. That works, but each caller would have to repeat the same read-then-reapply dance. It also causes an extra notify and a moment where the first item is flagged. Keeping the logic inside updateDataUI puts it next to the rule it modifies. A second alternative is to honour any isCoose flag already present on the incoming items. But updateDataUI has no way to tell a meaningful flag from a stale one. Matching by id against the previous choice is more predictable.

Order matters inside updateDataUI. The previous choice must be read before setItems replaces the list. After that, getItems already returns the new items and the old flags are unreachable. So the first thing the method does is capture the chosen id, and only when the option is on. When it is off, the captured id is null and the rest of the method takes exactly the path it takes today.

To capture the id I add a small public getChooseParkId. It returns the id of the item getChooseParkInfo finds, or null when nothing is flagged. It reuses the existing first-flagged-in-list-order rule rather than inventing a second one. Screens that only need the id can use it as well.

Deciding whether the previous choice survives needs a lookup in the incoming list. A private containsParkId walks the list, skips null entries, and compares ids with equals, the same way updateChooseInfoUI matches them. Checking first matters because updateChooseInfoUI, given an id that matches nothing, clears every flag. Calling it blindly with a vanished id would leave nothing chosen instead of falling back to the first park.

The rewritten branch reads as follows. If the list is non-null and non-empty, and the captured id is non-null, non-empty according to TextHandleUtils, and present in the new list, choose it. Otherwise, if the first entry is non-null, choose its id as before. The trailing notifyDataSetChanged stays unconditional, so the list is always refreshed, as the existing comment says. I rewrite that comment to mention the kept choice, and I extend the class header comment, which today only says updateDataUI installs a list.

Now the edge cases. The adapter starts with a null list, so the first updateDataUI with the option on finds no chosen item. getChooseParkInfo already returns null for a null or empty list, and the method behaves as today, choosing the first park. If a caller passes the very same list object it got from the adapter, the captured id comes from those same items, and reapplying it is harmless. If the previous choice had an empty id, it is never kept, which matches how updateChooseInfoUI already refuses empty ids. A null new list sets null items and skips the choice, as now. If the kept id appears on more than one item, updateChooseInfoUI flags all of them, just as it would today for a direct call. getChooseParkInfo still returns the first of them.

Nothing else in the file has to change. getView and the ViewHolder still draw selection purely from isCoose, so a kept choice shows up the same way a first-item choice does. updateChooseInfoUI and getChooseParkInfo keep their exact behaviour and signatures. Every existing caller compiles unchanged and, with the option left off, sees the same flags after each refresh.

A test should pin down both paths. With the option off, installing A, B, C, choosing B, then installing D, B, C must leave D flagged. With the option on, the same sequence must leave B flagged and everything else clear. With the option on, installing D, E after choosing B must fall back to D. A fresh adapter with the option on must choose the first item of its first list. getChooseParkId should return null when nothing is chosen and the chosen id otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parks to pick from, each row with a name and a choice icon whose selected state
  * mirrors the item's isCoose flag. The choice lives in the items themselves. updateDataUI installs
- * a list, updateChooseInfoUI flags the item matching an id and clears every other one, and
+ * a list and chooses its first item, or, with setKeepChoiceOnUpdate(true), keeps the park chosen
+ * before the refresh when the new list still holds its id. updateChooseInfoUI flags the item
+ * matching an id and clears every other one, and
  * getChooseParkInfo reads back the first flagged item. Rows are built by a ViewHolder that is
  * stored as the row view's tag, so recycled rows are rebound rather than reinflated.
  */
@@ -27,8 +29,27 @@
 
 public class ShareApplyParkAdapter extends BaseListAdapter<ShareApplyParkInfo> {
 
+    /**
+     * When true, updateDataUI keeps the park chosen before the refresh if the new list still
+     * holds an item with the same id. Off by default, so a refresh chooses the first item.
+     */
+    private boolean mKeepChoiceOnUpdate = false;
+
     public ShareApplyParkAdapter(Context context, List<ShareApplyParkInfo> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * 设置刷新列表时是否保留已选车位
+     * With keep set, updateDataUI re-chooses the previously chosen park when the new list still
+     * contains its id, and falls back to the first item otherwise.
+     */
+    public void setKeepChoiceOnUpdate(boolean keep) {
+        this.mKeepChoiceOnUpdate = keep;
+    }
+
+    public boolean isKeepChoiceOnUpdate() {
+        return mKeepChoiceOnUpdate;
     }
 
     /**
@@ -88,11 +109,20 @@
      * 更新数据
      */
     public void updateDataUI(List<ShareApplyParkInfo> mDatas) {
+        // The current choice must be read before the new list replaces the old one.
+        String mChooseId = mKeepChoiceOnUpdate ? getChooseParkId() : null;
         this.setItems(mDatas);
-        // A non-empty list starts with its first item chosen when that item has an id. The list
-        // is always refreshed.
-        if (mDatas != null && mDatas.size() > 0 && mDatas.get(0) != null)
-            updateChooseInfoUI((mDatas.get(0).getId()));
+        // A non-empty list starts with its first item chosen when that item has an id, unless
+        // keep-choice is on and the new list still holds the park chosen before. The list is
+        // always refreshed.
+        if (mDatas != null && mDatas.size() > 0) {
+            if (mChooseId != null && !TextHandleUtils.isEmpty(mChooseId)
+                    && containsParkId(mDatas, mChooseId)) {
+                updateChooseInfoUI(mChooseId);
+            } else if (mDatas.get(0) != null) {
+                updateChooseInfoUI((mDatas.get(0).getId()));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -140,4 +170,26 @@
         }
         return null;
     }
+
+    /**
+     * 获取选中车位的id
+     * Returns the id of the item getChooseParkInfo finds, or null when nothing is chosen.
+     */
+    public String getChooseParkId() {
+        ShareApplyParkInfo mData = getChooseParkInfo();
+        return mData == null ? null : mData.getId();
+    }
+
+    /**
+     * Tells whether any non-null item in the list carries the given id.
+     */
+    private boolean containsParkId(List<ShareApplyParkInfo> mDatas, String id) {
+        if (mDatas == null || id == null) return false;
+        for (ShareApplyParkInfo mData : mDatas) {
+            if (mData != null && id.equals(mData.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
